Keep a single failure while loading the media list from costing the user the rest of the list. Today one exception, whether from reading the cached rows, cleaning up rows for missing files, or looking up one item's task or download record, ends the whole load. The screen then shows a shortened or empty list, and that list is also unsorted. A failed cache read should lead to a fresh media query. A failed cleanup or record lookup should leave the affected files listed as queried. Whatever is collected should always follow the saved sort choice.

The load runs inside one `try` block whose `catch` prints the exception and lets the code after it deliver `result`. That is a reasonable last resort, but it is the only error handling around several independent steps. The cached read, the cleanup through `replaceEntries`, the two record lookups and the final sort all share it. An exception in any of them therefore skips everything that comes after it in the block.

The cached path shows this most clearly. When `isStale` is false, the rows come from `performBlocking`, and `AppUtils.queryMediaFiles(mediaType)` is never considered. If the read throws, `queryResults` gets no value, nothing reaches `result`, and the user gets an empty list. Yet the other branch of the same `if` is a complete second source for the same `mediaType`, so the load gives up while it still has a usable way to answer.

The cleanup is worse in proportion to its importance. By the time `db.replaceEntries(invalidList)` runs, `validList` already holds every row whose file exists. The cleanup only concerns rows that will not be displayed, but because `validList` is the value after that call, an exception there throws away the finished list. Housekeeping should not be able to do that.

Take a cache with 40 rows, 2 of which point to files that are gone, and suppose `replaceEntries` throws. Under the present code the branch never reaches `validList`, so `result` stays empty. Under the new code the exception is printed, the branch still yields the 38 existing rows, and they go on to the loop. The 2 missing files are not displayed in either case, and their rows can probably be cleaned up on a later load.

The record lookups have the same weakness at the level of one item. `findByKey` supplies a size and a codec, and `findByPath` supplies two timestamps. Both only improve an item that the query has already described. Still, an exception from either one leaves the loop, so the item concerned and every item after it are missing from `result`.

Suppose the query returns a.mp4, b.mp4 and c.mp4, and `findByPath` throws for b.mp4. Today only a.mp4 has been added by then, so the delivered list has one entry. With the lookup contained, b.mp4 keeps the added and modified times it came with, c.mp4 is processed normally, and the list has three entries. The only loss is the time override for b.mp4, which is the part that actually failed.

The sort is the last piece. It sits after the loop but inside the same `try`, so a list cut short by an exception is delivered in query order, whatever `KEY_LAST_SORT_WAY` says. I move it behind the `catch`, where it runs on a complete list and on a partial one alike. The choices 0 to 3 still map to `MediaComparator` 22 to 25, the default is still 1, lists with fewer than two entries are still left alone, and an unknown stored value still means no sorting.

For the containment itself I want one small function, `orNullOnFailure`, which runs a block, prints an exception and returns null. The steps that need it all want the same treatment, and null fits each of them. It means "use the fresh query" for the cached rows and "no record" for the task lookup, where the code already checks `list != null`. For the cleanup and the sort the returned value is simply ignored. Repeating a `try` and `catch` at every step would bury the actual work of the loop.

I considered putting one `try` around the whole body of the loop instead. That would stop one bad item from ending the loop, but it would also drop that item, although its path, size and times are known from the query. It would do nothing for the cache read or the cleanup either. Containing the individual lookups is more precise, because it loses only the information that could not be read.

Cancellation needs care. This is a `suspend` function, and on the JVM `CancellationException` is an `Exception`, so a careless inner catch would treat a cancelled load as a failed lookup and carry on with the next item. `orNullOnFailure` therefore rethrows it. It then reaches the outer `catch` and ends the loop, just as it does now. The function is `inline`, so any DAO call that happens to be suspending remains legal inside the block.

The meaning of null for `dbHit` deserves a precise statement. It is null when the scan is stale, in which case the cache is not read at all, and when the read has failed. An empty but successful read is an empty list, not null, so it does not trigger a fresh query and behaves as before. Only a real failure changes the source. If the fresh query then throws as well, the outer `catch` handles it and the list is empty, because there is no third source.

For downloads, `modelStream` can now be null, so the check becomes `!modelStream.isNullOrEmpty()`. A failed lookup and an empty one thus take the same path, and the item keeps its own times. A first record with `timeoutMs` equal to -1 is still ignored. For a title of m3u8, a record with a null `fileSize` still gives 0, whereas a failed lookup now leaves the queried size and `mimeType`. I state that difference in the comment, because the two cases look alike.

There are two costs to accept. If the download table is broken altogether, every item prints its own stack trace instead of the load stopping at the first one. That is noisy, but the user sees the files. A failed cache read also makes that load as slow as a fresh query, which is probably slower than the cache but better than an empty screen. The comments that describe the failure behaviour, including the one at the top, have to change with the code so that they stay true.

Tests should pin down each failure separately. A throwing cached read should lead to `queryMediaFiles` and its entries. A throwing `replaceEntries` should leave all existing rows in the list. A `findByPath` that throws for the second of three items should give three items, with the second keeping its own times, and a throwing `findByKey` should keep the queried size. One more case should let the loop itself fail after two items and check that those two arrive sorted. It is also worth checking that an empty cached result does not start a fresh query.

@@ -2,8 +2,9 @@
  * Builds the media list for a file view model. Entries come either from a fresh media query or
  * from the database cache, where rows for missing files are dropped. Items are then enriched from
  * download records and sorted by the stored sort choice. The view model's items are replaced, and
- * the list, count and total size go to the callback on the main thread. A failure part-way still
- * publishes whatever was collected.
+ * the list, count and total size go to the callback on the main thread. A failed cache read falls
+ * back to a fresh query, and a failed record lookup leaves that item as it was queried. Any other
+ * failure part-way still publishes whatever was collected, in sorted order.
  */
 package app.media3
 
@@ -14,6 +15,7 @@
 import app.data.MediaItem
 import files.FileUtils
 import app.holder.LongHolder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.callback.ResultSink
@@ -34,17 +36,20 @@
         // both query paths.
         val mediaType = if (showHidden) 2 else 0
         val isStale = AppUtils.isScanStale(mediaType)
-        val queryResults = if (isStale) {
-            AppUtils.queryMediaFiles(mediaType)
-        } else {
-            val db = RensaTro.getInstance().dataHub()
-            @Suppress("UNCHECKED_CAST")
-            val dbHit = androidx.room.util.performBlocking(
-                db.primary as RensaTro_Impl,
+        // Null when the scan is stale or the cache cannot be read. In both cases a fresh query
+        // supplies the entries. An empty cache is not a failure and stays an empty list.
+        @Suppress("UNCHECKED_CAST")
+        val dbHit = if (isStale) null else orNullOnFailure {
+            androidx.room.util.performBlocking(
+                RensaTro.getInstance().dataHub().primary as RensaTro_Impl,
                 true,
                 false,
                 FileTypeQuery(mediaType, 0)
             ) as List<MediaItem>
+        }
+        val queryResults = if (dbHit == null) {
+            AppUtils.queryMediaFiles(mediaType)
+        } else {
             val validList = mutableListOf<MediaItem>()
             val invalidList = mutableListOf<MediaItem>()
             dbHit.forEach {
@@ -55,8 +60,8 @@
                 }
             }
             // Rows whose file no longer exists are handed to replaceEntries, and only the existing
-            // ones are used.
-            db.replaceEntries(invalidList)
+            // ones are used. If this cleanup fails, the existing ones are still listed.
+            orNullOnFailure { RensaTro.getInstance().dataHub().replaceEntries(invalidList) }
             validList
         }
         if (queryResults.isNotEmpty()) {
@@ -64,9 +69,12 @@
                 if (mediaItem.mediaType != 1) {
                     val modelFile = File(mediaItem.path)
                     // A title of "m3u8" in any case takes its size and codec from the task record
-                    // keyed by the parent directory. A null fileSize becomes 0.
+                    // keyed by the parent directory. A null fileSize becomes 0, but a failed lookup
+                    // leaves the queried size and codec in place.
                     if (mediaItem.title?.lowercase() == "m3u8") {
-                        val list = RensaTro.getInstance().taskHolder().findByKey(modelFile.parent)
+                        val list = orNullOnFailure {
+                            RensaTro.getInstance().taskHolder().findByKey(modelFile.parent)
+                        }
                         if (list != null) {
                             mediaItem.size = list.fileSize ?: 0L
                             mediaItem.mimeType = list.codec
@@ -76,12 +84,13 @@
                         // neither counted nor listed.
                         return@forEach
                     }
-                    val hb = RensaTro.getInstance().downloadDao()
-                    val modelStream = hb.findByPath(mediaItem.path)
+                    val modelStream = orNullOnFailure {
+                        RensaTro.getInstance().downloadDao().findByPath(mediaItem.path)
+                    }
                     // Only the first download record is used, and only when its timeoutMs is not
                     // -1. Its start and timeout times then override the item's added and modified
-                    // times.
-                    if (modelStream.isNotEmpty() && modelStream[0].timeoutMs != -1L) {
+                    // times. After a failed lookup the item keeps its own times.
+                    if (!modelStream.isNullOrEmpty() && modelStream[0].timeoutMs != -1L) {
                         mediaItem.addedTime = modelStream[0].startTimeMs
                         mediaItem.modifiedTime = modelStream[0].timeoutMs
                     }
@@ -90,29 +99,21 @@
                     result.add(mediaItem)
                 }
             }
-            val sortWay: Int =
-                MmkvStore.getInt("KEY_LAST_SORT_WAY", 1)
-            when (sortWay) {
-                0 -> {
-                    if (result.size > 1) result.sortWith(MediaComparator(22))
-                }
-
-                1 -> {
-                    if (result.size > 1) result.sortWith(MediaComparator(23))
-                }
-
-                2 -> {
-                    if (result.size > 1) result.sortWith(MediaComparator(24))
-                }
-
-                3 -> {
-                    if (result.size > 1) result.sortWith(MediaComparator(25))
-                }
+        }
+    } catch (e: Exception) {
+        // The exception is only printed. Whatever was collected is still sorted and delivered.
+        e.printStackTrace()
+    }
+    // Placed after the try block, so that a partial list follows the stored sort choice as well.
+    orNullOnFailure {
+        if (result.size > 1) {
+            when (MmkvStore.getInt("KEY_LAST_SORT_WAY", 1)) {
+                0 -> result.sortWith(MediaComparator(22))
+                1 -> result.sortWith(MediaComparator(23))
+                2 -> result.sortWith(MediaComparator(24))
+                3 -> result.sortWith(MediaComparator(25))
             }
         }
-    } catch (e: Exception) {
-        // The exception is only printed, and the partial result below is still delivered.
-        e.printStackTrace()
     }
     // Runs on the caller's dispatcher before the callback, so the view model already holds the
     // delivered list when the callback sees it.
@@ -126,3 +127,18 @@
         )
     }
 }
+
+/**
+ * Runs one step of the load and returns its result. An exception is printed and gives null, so
+ * that only this step is lost. Cancellation is not a failed step and is passed on.
+ */
+private inline fun <T> orNullOnFailure(block: () -> T): T? {
+    return try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+}
